Captured view bitmaps are transparent wherever the view paints nothing, so dark text on a view without its own background can become unreadable once the image is shared or saved. Callers should be able to choose a solid backdrop colour, and existing captures must stay as they are.

captureBitmap creates an ARGB_8888 bitmap and draws the view straight onto it through a Canvas. A new bitmap of that kind starts fully transparent, so every pixel the view does not paint keeps an alpha of zero. That works when the result is layered over another surface in the app. It works badly when the image goes to a dark viewer or into a format without alpha, because the backdrop is then decided by whoever displays or encodes it.

I want the capture to take a backgroundColor and paint it on the canvas before the view draws. Setting a background on the view itself would also fill the gaps, but it would change a live view and might replace a drawable it already has. Leaving the job to callers means a second bitmap of the same size just to composite the two, which is wasteful for a tall capture. Filling the canvas first needs no extra allocation and leaves the view's own background alone.

The default is Color.TRANSPARENT. Drawing that colour with the canvas's normal source-over blending changes nothing, so a call without an argument yields the same pixels as today. Kotlin callers compile unchanged, and JvmOverloads keeps the form that takes only the view for any Java callers. The parameter carries ColorInt because it is a resolved colour, not a resource id. The reference to draw has to become a lambda, since two calls now happen on the same canvas, and their order matters: the fill must come first or it would cover the view.

Take a view with black text and no background. A pixel beside the text is 0x00000000 now, and it stays so by default; with Color.WHITE passed it becomes 0xFFFFFFFF, while a fully black text pixel is 0xFF000000 in both cases. A half-transparent black pixel, 0x80000000 today, becomes an opaque mid-grey over white. A view with an opaque background that fills its bounds hides the colour entirely, which is right. A test should pin down the unpainted pixel for the default and for white, and check that painted content stays on top.

@@ -2,12 +2,14 @@
  * View helpers: resource lookups through the view's context, click listeners wrapped in library
  * listener types, a gradient background setter, and a bitmap capture. The capture measures the
  * view at screen width with unbounded height. It then lays the view out at the origin and draws it
- * into a new bitmap of exactly that size.
+ * into a new bitmap of exactly that size, over a background colour that is transparent unless the
+ * caller picks another one.
  */
 package app.ui.systembar
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -56,7 +58,13 @@
     target.setOnClickListener(androidx.navigation.c(500, onClickListener, 3))
 }
 
-fun View.captureBitmap(): Bitmap {
+/**
+ * Captures the view into a new bitmap. [backgroundColor] fills the whole bitmap before the view is
+ * drawn, so it shows wherever the view paints nothing or is translucent. The view's own background
+ * is not touched.
+ */
+@JvmOverloads
+fun View.captureBitmap(@ColorInt backgroundColor: Int = Color.TRANSPARENT): Bitmap {
     val bitmap = Bitmap.createBitmap(
         run {
             measure(
@@ -73,6 +81,9 @@
         },
         measuredHeight, Bitmap.Config.ARGB_8888
     )
-    Canvas(bitmap).also(::draw)
+    Canvas(bitmap).also { canvas ->
+        canvas.drawColor(backgroundColor)
+        draw(canvas)
+    }
     return bitmap
 }
